The dbprefs URIs can address all rows of an account, one category, or one exact key, with nothing in between. A caller that wants a family of related keys must fetch the whole category and sift it, or name every key in advance. Let callers add a keyPrefix query parameter so that only rows whose key starts with that text are matched, case-sensitively and with no character treated as a wildcard. It should narrow whatever the path selects, Defaults rows included, for reads and writes alike. Inserts ignore it, and a missing or empty value changes nothing.

The filter for dbprefs comes from the URI path. The loop in buildSelection turns each parsed path value into an equality condition, and the key is one of them, so a key is either given in full or not filtered at all. A query string has no part in those conditions. Someone who wants every key beginning with a common stem therefore gets the entire category and has to discard the rest, and an update or delete meant for that family has to go key by key.

A query parameter is the natural place for this. The path positions already have fixed meanings, and the last one is an exact key. Reading a trailing star in the key segment as a wildcard would change what an existing key containing a star means, and such a key is legal today. A fifth segment would force callers to supply an exact key first, which defeats the purpose. With keyPrefix the path keeps its meaning and the parameter only adds one more condition. I expose the name as a public constant so that callers need not repeat the literal.

For the comparison I weigh LIKE against GLOB. LIKE in SQLite ignores case for ASCII letters by default, while the equality used for exact keys is, under default collation, case-sensitive. A prefix lookup that returns Sort.order for sort would disagree with the exact lookup beside it. GLOB is case-sensitive and takes one bound argument, which suits the addSelectionWithArg call already used here. Its cost is that star, question mark and opening bracket are special, so a literal prefix has to be escaped by wrapping each of them in brackets. A closing bracket on its own is ordinary and needs nothing.

Take a URI whose path is dbprefs/5/General with keyPrefix=sort. Under the present lines the conditions are account_id=? with 5, category=? with General, and client_id=? with the client resolved for account 5, so every General row of that account matches and the parameter has no effect. Under the new lines there is also key GLOB ? with sort*, placed before the client condition, so sort.order and sort match while Sort.order and resort do not.

For a prefix with special characters, take the decoded value a*b[1]. Passed straight to GLOB with a star appended, it would match keys such as axxb1, which do not start with that text. After escaping, the bound pattern is a[*]b[[]1]*, and only keys that literally begin with a*b[1] match. getQueryParameter already decodes the value, so I do not decode it again; callers should build the URI with appendQueryParameter so that percent and plus signs arrive intact.

The new condition sits outside the Defaults check. That check decides only whether client_id is added, and a prefix is just as useful for Defaults rows. If the path also names an exact key, both conditions apply, so a key that does not start with the prefix gives no rows; that follows from narrowing and needs no special case. An empty prefix is treated as absent, because every string starts with it and the bare star pattern would only add work, and would drop rows with a null key if any exist.

I keep the prefix out of the ContentValues that the path parser returns. Those values turn into equality conditions here, and the header comment says path parts also become column values on insert, so a keyPrefix entry there would end up as a column name. Reading it in its own method avoids both. The header comment gains a sentence on the parameter. UriDispatcher constructs this handler with a service and a context, and that constructor call is unaffected. Its matching probably looks at the path alone, but I should check that a query string does not disturb it.

Tests should pin down the conditions and arguments for a URI without the parameter, with an empty one, and with sort, both for General and for Defaults, where client_id must stay absent. A case against a real SQLite table should cover letter case and a prefix holding all three special characters. One more should insert through a URI carrying keyPrefix and confirm that the stored row is the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Serves the dbprefs key-value table, whose URI path after the first segment carries an account
  * id, a category and a key. Those path parts become the filter for reads and writes and extra
- * column values on insert. The client_id is resolved from the account id through the session,
+ * column values on insert. A keyPrefix query parameter narrows the filter further, to keys that
+ * start with it, and is ignored on insert. The client_id is resolved from the account id through
+ * the session,
  * except that rows in the Defaults category are matched without any client filter.
  */
 package com.pelvitec.Z7.provider;
@@ -21,6 +23,12 @@
  * 
  */
 public class DbPrefsOpHandler extends ClientScopedProvider {
+
+    /**
+     * Optional URI query parameter. When set, only rows whose key starts with its value are
+     * matched, in addition to the conditions taken from the path.
+     */
+    public static final String KEY_PREFIX_PARAM = "keyPrefix";
 
     protected DbPrefsOpHandler(ClientConfigManager session, Context context) {
         super(session, context);
@@ -77,6 +85,12 @@
             builder.addSelectionWithArg(entry.getKey() + "=?", entry.getValue().toString());
         }
 
+        String keyPrefix = parseKeyPrefix(uri);
+        if (keyPrefix != null) {
+            // GLOB rather than LIKE, because LIKE ignores case and exact key lookups do not.
+            builder.addSelectionWithArg("key GLOB ?", toGlobPrefixPattern(keyPrefix));
+        }
+
         if (!"Defaults".equals(cv.getAsString("category"))) {
             Integer accountId = cv.getAsInteger("account_id");
             builder.addSelectionWithArg("client_id=?", String.valueOf(resolveClientId(accountId != null ? accountId : 0, uri)));
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Returns the key prefix given in the URI query, or null if there is none. An empty prefix
+     * counts as none, since every key starts with it.
+     */
+    private String parseKeyPrefix(Uri uri) {
+        String keyPrefix = uri.getQueryParameter(KEY_PREFIX_PARAM);
+        return keyPrefix == null || keyPrefix.length() == 0 ? null : keyPrefix;
+    }
+
+    /**
+     * Builds a GLOB pattern for values starting with the given text. Characters special to GLOB
+     * are wrapped in brackets so that they match only themselves.
+     */
+    private static String toGlobPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
+    /**
      * Determine client id for account id. An account id of 0 means the client is derived from the URI.
      */
     private int resolveClientId(int accountId, Uri uri) {
